The confirm-repayment screen trusts its intent extras completely. A missing amount shows as "null元", large amounts show in exponent form such as "1.0E7元", and a missing row, loan or term id is silently sent to the server as 0. Nothing stops a second repayment request while one is still running, and the user gets no confirmation on success. An empty server message produces a blank toast. Please make the screen refuse to submit when the installment data is incomplete or invalid, and show the amount with two decimals. While a request is running, block repeated submissions and show that it is in progress. Confirm success, and always show a readable message on failure.

Today loadData reads LOANAMT, ROWID, RID and TERMTH straight out of getIntent().getExtras() and uses them without checking. The amount string is concatenated with "元" and put on phoneTV. The three ints land in rowid, loanId and termth, and Bundle.getInt quietly gives 0 for any key that is missing. If the intent carries no extras at all, the very first getString call dereferences null and the activity crashes. Once that passes, the repay button always works. It opens a PasswordInputDialog, and submitting the password goes straight to affirmRepayment with whatever ids were loaded.

The display is also rough. The list adapter builds LOANAMT with Double.toString, so "500.0" becomes "500.0元". A ten-million amount arrives as "1.0E7" and shows as "1.0E7元". A missing LOANAMT shows as "null元". The password dialog takes its amount from phoneTV's text, so it repeats the same odd string. For a screen that asks the user to confirm a money transfer, neither form is acceptable.

The second weakness is in affirmRepayment itself. It shows the load progress, cancels the dialog and fires UserApi.doAffirmRepayment. Nothing records that a request is in flight and the button stays enabled. The progress indicator probably blocks most taps, but the dialog's submit callback could still fire twice during its dismissal, and nothing in this class would stop a second call. On success the activity broadcasts the refresh and finishes without a word to the user. On failure it toasts baseResponse.getErrMsg(), which can be empty and give a blank toast.

My plan has two parts: validate the installment once while loading, and give the activity a small submitting state. For validation I take the Bundle once and check it for null. When it is null, the button is disabled and a toast explains that the repayment data is wrong and the user should go back. This replaces the crash with a message. For the ids I check containsKey for ROWID, RID and TERMTH. I chose not to add a "greater than zero" rule. A term number or row id might legitimately be 0 on the server side, and I do not know which of these are one-based. What is certainly wrong is a key that is absent, because then the 0 was never sent by the caller. Both adapters that open this screen pass a bundle, so the normal path keeps working.

For the amount I parse LOANAMT with BigDecimal rather than Double. Double.toString output such as "500.0" and "1.0E7" parses exactly into BigDecimal. setScale(2, RoundingMode.HALF_UP) with toPlainString then gives "500.00" and "10000000.00", never an exponent. Text that is empty, unparsable, zero or negative yields null from the formatting helper. A zero or negative repayment makes no sense, so it disables the button just like a missing id. When the amount is invalid, phoneTV shows "--" instead of "null元". The formatted amount is kept in a field. The password dialog still reads phoneTV's text, so the dialog and the screen always agree.

Here is what happens with LOANAMT "500.0" and all three ids present. Before the change the screen shows "500.0元" and the button submits. After it the screen shows "500.00元" and the button submits the same rowid, loanId and termth as before. With LOANAMT missing and RID absent, the old screen shows "null元" and posts loanId 0 when the user pays. The new screen shows "--", toasts the error and leaves the button disabled, so no request is ever sent.

For the in-flight state I use a boolean, submitting, and one helper that sets it and mirrors it on the button. Entering the state disables nextBT, remembers its current layout text and shows "还款中...". Leaving it re-enables the button and restores the remembered text. I save the text at runtime instead of hard-coding a label, because the label lives in the layout and I do not want to copy it. The click listener returns early while submitting. affirmRepayment checks the flag too, before it does anything else, so a second submit from the dialog is dropped even if the button's disabled state has not yet stopped it.

I also reject an empty password in affirmRepayment with a toast and an early return. Because the return comes before passwordDialog.doCancel(), the dialog stays open and the user can type the password instead of reopening it. If the dialog already blocks empty input, this branch simply never runs.

On success I toast "还款成功" before the broadcast and finish, so the user sees the result even though the screen closes. I leave submitting set on this path on purpose. The activity is finishing, and re-enabling the button for that brief moment would only invite another tap. On failure I dismiss the progress and leave the submitting state, so the button comes back with its original text. I toast the server's message, or "还款失败，请稍后重试" when that message is empty. The existing comment, that a failure closes the dialog and the user taps again, still holds. The only difference is that the button is guaranteed to be usable again.

I considered reopening the password dialog automatically after a failure. I decided against it. A failure can be a network or balance problem just as easily as a wrong password, and popping a password prompt at the user in those cases is confusing. I also considered reusing one dialog instance instead of rebuilding it on every tap. The existing comment relies on rebuilding so that handleMessage's keyboard call targets the newest dialog. I only know that doCancel closes the dialog, not whether it clears the typed digits, so I keep the rebuild. The dialog setup moves into its own showPasswordDialog method so the click listener stays a two-line guard. The window sizing at 80% of the display width, the amount hand-off and the delayed 1002 message stay exactly as they are.

One risk needs checking: whether BaseResponseHandler routes network errors through onRequestFailure. The current code already relies on those two callbacks to dismiss the progress dialog, so network errors are probably covered. If some other callback exists, the button would stay disabled after a network error, just as the progress would stay up today. handleMessage is left alone. Message 1002 is still posted only right after a dialog is shown.

The change needs three imports: TextUtils for the empty checks, and BigDecimal and RoundingMode for the amount. Nothing outside the class changes. The adapters still start the activity with the same bundle keys. The request still carries the same four arguments. The refresh broadcast is still the same TypeConstant value. The only visible differences are the two-decimal amount or "--", the disabled button and toast for bad data, the in-progress label, the empty-password toast, the success toast and the fallback failure text.

A test should cover several cases. "500.0" should display as "500.00元" and "1.0E7" as "10000000.00元". LOANAMT values of null, "abc", "0" and "-5" should each leave the button disabled with "--" shown. A missing ROWID, RID or TERMTH should disable the button while a present value of 0 does not. A second affirmRepayment during an outstanding request should send nothing. A failure with an empty error message should toast the fallback text and restore the button's original label.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,9 @@
 import com.quavito.oneloan.net.BaseResponseHandler;
 import com.quavito.oneloan.net.api.UserApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 一般还款
  */
@@ -43,12 +47,26 @@
     private PasswordInputDialog.DialogButtonOnClick buttonOnClick ;
     /**
      * Identifiers of the installment being repaid. loadData reads them from the ROWID, RID and
-     * TERMTH extras, and affirmRepayment passes them on unchanged; Bundle.getInt yields 0 for a
-     * missing key.
+     * TERMTH extras and disables the repay button when any of the keys is missing, so the 0 that
+     * Bundle.getInt yields for a missing key is never sent; affirmRepayment passes them on unchanged.
      */
     private int rowid;
     private int loanId;
     private int termth;
+    /**
+     * The amount with two decimals, e.g. "500.00", or null when LOANAMT is missing, not a number
+     * or not greater than zero.
+     */
+    private String repayAmount;
+    /**
+     * True while a repayment request is in flight; the button stays disabled and no second
+     * request is sent until the server answers.
+     */
+    private boolean submitting;
+    /**
+     * The button's text from the layout, restored when a request fails.
+     */
+    private CharSequence nextText;
 
     @Override
     public void handleMessage(Message msg) {
@@ -85,15 +103,54 @@
     protected void loadData() {
         super.loadData();
 
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            phoneTV.setText("--");
+            disableRepayment("还款信息有误，请返回重试");
+            return;
+        }
+
         // LOANAMT is the amount string the list adapter builds with Double.toString, e.g. "500.0",
-        // which shows here as 500.0元.
-        String loanamt = getIntent().getExtras().getString("LOANAMT");
-        phoneTV.setText(loanamt + "元");
-
-        rowid = getIntent().getExtras().getInt("ROWID");
-        loanId = getIntent().getExtras().getInt("RID");
-        termth = getIntent().getExtras().getInt("TERMTH");
-
+        // which shows here with two decimals as 500.00元.
+        repayAmount = formatAmount(extras.getString("LOANAMT"));
+        if (repayAmount != null) {
+            phoneTV.setText(repayAmount + "元");
+        } else {
+            phoneTV.setText("--");
+        }
+
+        rowid = extras.getInt("ROWID");
+        loanId = extras.getInt("RID");
+        termth = extras.getInt("TERMTH");
+
+        if (repayAmount == null || !extras.containsKey("ROWID") || !extras.containsKey("RID")
+                || !extras.containsKey("TERMTH")) {
+            disableRepayment("还款信息有误，请返回重试");
+        }
+    }
+
+    /**
+     * Returns the amount with exactly two decimals, e.g. "500.0" gives "500.00" and "1.0E7"
+     * gives "10000000.00", or null when the text is missing, not a number, or not above zero.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void disableRepayment(String reason) {
+        nextBT.setEnabled(false);
+        AppContext.showToast(reason);
     }
 
     @Override
@@ -104,41 +161,57 @@
         nextBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is rebuilt and the field reassigned on every tap, so handleMessage
-                // and affirmRepayment act on the most recently shown dialog.
-                passwordDialog = new PasswordInputDialog(RepaymentActivity.this);
-
-                buttonOnClick = new PasswordInputDialog.DialogButtonOnClick() {
-                    @Override
-                    public void submitOnClick(String password,String rankCode) {
-                        affirmRepayment(rowid,password,loanId,termth);
-
-                    }
-                };
-                passwordDialog.setReimbursementmoney(phoneTV.getText().toString());
-                WindowManager m = RepaymentActivity.this.getWindowManager();
-                Display d = m.getDefaultDisplay();
-                Window dialogWindow = passwordDialog.getWindow();
-                WindowManager.LayoutParams p = dialogWindow.getAttributes();
-                // Width is 80% of the display width in pixels, e.g. 1080 px gives 864 px; the
-                // height keeps the dialog's own value.
-                p.width = (int) (d.getWidth() * 0.8);
-                dialogWindow.setAttributes(p);
-                passwordDialog.setButtonOnClick(buttonOnClick);
-                passwordDialog.show();
-                Message msg = mHandler.obtainMessage(1002);
-                mHandler.sendMessageDelayed(msg, 200);
-
-
+                if (submitting) {
+                    return;
+                }
+                showPasswordDialog();
             }
         });
 
     }
 
+    private void showPasswordDialog() {
+        // The dialog is rebuilt and the field reassigned on every tap, so handleMessage
+        // and affirmRepayment act on the most recently shown dialog.
+        passwordDialog = new PasswordInputDialog(RepaymentActivity.this);
+
+        buttonOnClick = new PasswordInputDialog.DialogButtonOnClick() {
+            @Override
+            public void submitOnClick(String password,String rankCode) {
+                affirmRepayment(rowid,password,loanId,termth);
+
+            }
+        };
+        passwordDialog.setReimbursementmoney(phoneTV.getText().toString());
+        WindowManager m = RepaymentActivity.this.getWindowManager();
+        Display d = m.getDefaultDisplay();
+        Window dialogWindow = passwordDialog.getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        // Width is 80% of the display width in pixels, e.g. 1080 px gives 864 px; the
+        // height keeps the dialog's own value.
+        p.width = (int) (d.getWidth() * 0.8);
+        dialogWindow.setAttributes(p);
+        passwordDialog.setButtonOnClick(buttonOnClick);
+        passwordDialog.show();
+        Message msg = mHandler.obtainMessage(1002);
+        mHandler.sendMessageDelayed(msg, 200);
+    }
+
 
 
 
     private void affirmRepayment(int rowid,String txPassword,int loanId,int termth) {
+        // A second submit while the first request is still running is ignored, so one password
+        // entry never produces two repayments.
+        if (submitting) {
+            return;
+        }
+        // An empty password keeps the dialog open so the user can type it right away.
+        if (TextUtils.isEmpty(txPassword)) {
+            AppContext.showToast("请输入交易密码");
+            return;
+        }
+        setSubmitting(true);
         showLoadProgress("");
         // The dialog closes before the request starts, so after a failure the user taps the button
         // again to re-enter the password.
@@ -149,6 +222,8 @@
             public void OnRequestSuccess(BaseResponse baseResponse) {
                 super.OnRequestSuccess(baseResponse);
                 dismissLoadProgress();
+                // The button stays disabled here, the activity is closing.
+                AppContext.showToast("还款成功");
 
                 mContext.sendBroadcast(new Intent(TypeConstant.BROADCAST_PAGE_REFRESH));
                 finish();
@@ -158,7 +233,9 @@
             public void onRequestFailure(BaseResponse baseResponse) {
                 super.onRequestFailure(baseResponse);
                 dismissLoadProgress();
-                AppContext.showToast(baseResponse.getErrMsg());
+                setSubmitting(false);
+                String errMsg = baseResponse.getErrMsg();
+                AppContext.showToast(TextUtils.isEmpty(errMsg) ? "还款失败，请稍后重试" : errMsg);
             }
 
             @Override
@@ -168,4 +245,19 @@
         });
 
     }
+
+    /**
+     * Mirrors the in-flight state on the repay button: disabled with a progress label while a
+     * request runs, enabled with its layout text again once it has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextBT.setEnabled(!submitting);
+        if (submitting) {
+            nextText = nextBT.getText();
+            nextBT.setText("还款中...");
+        } else if (nextText != null) {
+            nextBT.setText(nextText);
+        }
+    }
 }
